The Void Termina hit effect is the same on every strike. Each hit applies the full batch at level II for three seconds. A hit that lands while the target is still under the batch only refreshes the same effects, so pressing the attack changes nothing. The effect should build up under sustained pressure. A hit on a target that is still affected should reapply the batch one level stronger, up to a fixed ceiling. The effects should drop back to level II once they have worn off. Non-living targets and the client side should behave as today.

Right now `execute` takes the entity and returns early on null. It then runs thirteen separate guarded blocks. Each block builds a `MobEffectInstance` with a duration of 60 and an amplifier of 1 and hands it to `m_7292_`. The amplifier is a literal in every call, and nothing reads the target's current state, so a hit on an affected target produces the same thirteen instances as a first hit. The file's header comment says so plainly: a repeat passes every effect to `m_7292_` again and leaves the combining to that method. In practice the result is a refresh at the same level. The weapon reads as the same tap no matter how hard it is pressed.

To escalate, I need a signal that the target was hit recently. The mod's own SCARY effect is the natural marker. It is part of the batch, it always carries the same duration and amplifier as the rest, and no vanilla source applies it. If SCARY is active, the previous batch is probably still running. Its amplifier also tells me how far the escalation has already gone. That lets the procedure stay stateless, which matters because it is a static method with nothing to hold a counter, and a per-target counter would need storage and cleanup that the effects already handle for free.

I compute a single `amplifier` after the null check. It starts at 1. If the entity is living and `m_21124_` returns a SCARY instance, the value becomes SCARY's `m_19564_()` plus one, capped at a class constant `MAX_AMPLIFIER` of 3, which is level IV. Wrapping the result in `Math.max(amplifier, ...)` keeps it from ever dropping below the first-hit level, even if SCARY somehow sits at amplifier 0 or lower. The thirteen `m_7292_` calls then take `amplifier` instead of the literal 1. The duration stays at 60 in every call.

I considered escalating the duration instead, but that lets effects pile up past the attack rhythm and never expire. A rising amplifier with a fixed three-second life is self-resetting: stop hitting for three seconds and SCARY ends, so the next hit starts again at level II. I also considered checking each effect's own amplifier separately. That would need thirteen lookups, and it would drift if any vanilla effect on the list came from another source, such as a potion. Reading only SCARY keeps the whole batch in step.

Some examples. Under the present lines, a first hit gives all thirteen effects at 60 ticks and amplifier 1. A second hit one second later gives exactly the same again. Under the new lines, the first hit on a clean target finds no SCARY and gives amplifier 1. The second hit, within three seconds, finds SCARY at amplifier 1 and applies everything at 2. The third applies at 3. The fourth computes min(4, 3) and stays at 3. A hit after the batch has lapsed finds no SCARY and goes back to 1.

There are some edge cases. The SCARY lookup happens before SCARY itself is reapplied, so the batch never reads its own fresh value. A non-living entity fails the `instanceof LivingEntity` test both in the new lookup and in every block, so it still leaves unchanged. On the client, the lookup runs but every block is still stopped by the `m_5776_` guard, so nothing is applied there, same as before. If SCARY was somehow applied elsewhere at a higher amplifier than the cap, the batch goes out at 3. How `m_7292_` merges a weaker instance with a stronger running one is still up to that method; probably the stronger one is kept.

The lookup binds its own pattern variable, `_living`, inside an if with no else, so it goes out of scope before the blocks that each bind `_entity`. No name clashes. The caller in the item class still calls `execute(entity)` with the same signature, and it keeps getting level II on a first hit.

Several comments become wrong and need mending. The header's description of repeat behaviour no longer holds. The comment above the null check claims a fixed amplifier of 1. The class Javadoc says only a static method lives here, which stops being true once the constant exists. The SCARY block's note about sharing the vanilla effects' duration and amplifier stays true, and so does the remark that no call reads another's result, since the amplifier is settled before any call.

A test should hit a living mock entity with no SCARY and check that every instance carries amplifier 1 and duration 60. It should then pre-apply SCARY at 1 and expect 2, pre-apply SCARY at 3 and expect 3, and pass a non-living entity and expect no `m_7292_` call at all.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity a fixed batch of thirteen mob effects, twelve from MobEffects plus the
  * mod's SCARY effect, each through its own m_7292_ call on a new MobEffectInstance. The class
- * keeps no state. A second call while the effects still run passes every effect to m_7292_ again,
- * so how a repeat combines with an effect already present is left to that method.
+ * keeps no state of its own. A second call while SCARY still runs reapplies the whole batch one
+ * amplifier level above SCARY's current one, up to MAX_AMPLIFIER, so repeated hits build up and
+ * the batch falls back to its base level once SCARY has worn off.
  */
 package net.mcreator.silentechoresidual.procedures;
 
@@ -13,65 +14,81 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Only a static method lives here, so nothing needs to be constructed before it is called.
+ * Only a static method and a constant live here, so nothing needs to be constructed before it is
+ * called.
  */
 public class VoidTerminaLivingEntityIsHitWithToolProcedure {
+
+    /**
+     * Highest amplifier that repeated hits can build the batch up to; 3 is level IV.
+     */
+    private static final int MAX_AMPLIFIER = 3;
 
     /**
      * @param entity 要执行命令的实体
      */
     public static void execute(Entity entity) {
-        // Every effect below lasts 60 ticks, 3 seconds, at amplifier 1, level II. Each repeats the
-        // same living and m_5776_ guard, so a non-living entity, or one where that check is true,
-        // gets none.
+        // Every effect below lasts 60 ticks, 3 seconds. A first hit applies them at amplifier 1,
+        // level II; a hit while SCARY still runs uses one level above SCARY's amplifier, capped at
+        // MAX_AMPLIFIER. Each repeats the same living and m_5776_ guard, so a non-living entity,
+        // or one where that check is true, gets none.
         if (entity == null) return;
+
+        // SCARY is read before the batch reapplies it, so this sees the previous hit's level.
+        int amplifier = 1;
+        if (entity instanceof LivingEntity _living) {
+            MobEffectInstance _scary = _living.m_21124_(SilentEchoResidualModMobEffects.SCARY.get());
+            if (_scary != null) {
+                amplifier = Math.max(amplifier, Math.min(_scary.m_19564_() + 1, MAX_AMPLIFIER));
+            }
+        }
 
         // No call reads the result of another, so the effects can be reordered or one removed
         // without changing the rest.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
             // The mod's own SCARY effect is applied with the same duration and amplifier as the
             // vanilla ones.
-            _entity.m_7292_(new MobEffectInstance(SilentEchoResidualModMobEffects.SCARY.get(), 60, 1));
+            _entity.m_7292_(new MobEffectInstance(SilentEchoResidualModMobEffects.SCARY.get(), 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
             // Each block binds its own _entity because a pattern variable is scoped to its if, so
             // adding an effect means copying a whole block, guard included.
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, amplifier));
         }
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
             // This is the last of the thirteen; a non-living entity goes through every check and
             // leaves unchanged.
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, amplifier));
         }
     }
 }
